The navigation page looks up the shop's street address, but the user never sees it. After a successful lookup the map only zooms in, and after a failed one the progress dialog closes without explanation and there is no way to try again. The bubble above the shop's marker should show the address, plus the straight-line distance from the cached starting point when there is one. Tapping the bubble should copy the address. If the lookup failed, the bubble should say so and a tap should retry. The three route buttons must keep working as they do now.

The page already does the expensive part of this feature. When the reverse-geocode call returns AMapException.CODE_AMAP_SUCCESS with a formatted address, onRegeocodeSearched assigns that address to addressName. It then animates the camera to zoom level 15 and sets the marker's position. The text itself goes no further than the field, so the user waits behind a progress dialog for an address that is never displayed.

The failure path is worse. With any other rCode, or with a null formatAddress, the callback calls dismissDialog and does nothing else. The user sees the dialog disappear over an unchanged map and cannot tell whether the lookup has failed. Nothing in the callback offers a second attempt either.

The natural place for the address is the marker's own info window. The marker already carries a title, and init already calls showInfoWindow so that the shop name appears without a tap. A marker also has a snippet, which the default info window draws below the title. Setting the snippet and calling showInfoWindow again is therefore enough. A separate text view would need a change to the layout, and a toast would vanish before anyone could read a long address.

I build the bubble text from addressName alone, which gives three states. Null means that no lookup has succeeded yet, so the bubble reads "地址获取失败，点击重试". An empty string means that the service answered but had no address for that point, so the bubble reads "暂无地址信息". Any other value is shown as it is, with a hint on the last line that a tap copies it.

I keep the empty string apart from null because the present condition only checks that formatAddress is not null. An empty address therefore already counts as a success and already moves the camera, and I want that to stay so. Offering a retry in that case would also be misleading, because asking again about the same point would probably give the same empty answer.

Deriving the text from the field also settles a small ordering problem. The dialog can be cancelled, so a user can close it and tap the bubble while the first request is still running, which starts a second one. If the first request succeeds and the second then fails, addressName still holds the address. The bubble therefore keeps showing the address, and a late failure cannot replace it. If both succeed, the only cost is that the camera centres on the shop twice.

The tap needs AMap.OnInfoWindowClickListener, which the activity can implement next to the marker listener it already has. I register it right after setOnMarkerClickListener, inside the block that sets up the map once. onMarkerClick keeps returning false, so a tap on the marker is still left to the map's default handling, and only a tap on the bubble does something new. A null addressName leads to getAddress with the same latLonPoint, which shows the dialog again. A non-empty address goes to the clipboard and is confirmed with a short toast. An empty address makes the tap do nothing.

The distance helps the user choose between the transit, driving and walking buttons, and its inputs are already at hand. onClick reads the starting point from SPUtil under "cood" and splits it on commas, and the destination is in latLonPoint. Both uses should interpret the cached value in the same way, so I move the reading and splitting into one private helper that returns null when nothing is cached. onClick then tests that null where it used to test for an empty string, and it passes the same first two pieces to AmapUtils.goToNaviActivity.

The distance code has to be more tolerant than the button. Today onClick indexes splitFrom[0] and splitFrom[1] directly, so a cached value with a single piece throws when a button is tapped. The bubble is filled without any tap, so the same direct indexing there would break the page as soon as the lookup ended. I therefore use getOrNull and toDoubleOrNull, and I leave the distance line out when either number is missing or unreadable. The button's handling of a malformed value stays as it is, since that is a separate question.

For the calculation I use Location.distanceBetween from the platform. It takes latitude before longitude, while the cached text has longitude first, so this is the easiest place to make a mistake. The result is a straight line and not a route length, and the label says "直线距离约" to make that clear. Below 1000 metres I show whole metres, and from 1000 metres upwards I show kilometres with one decimal.

Take a cached value of "116.40,39.90", a shop at longitude 116.40 and latitude 39.94, and a successful lookup that returns "示例路1号". Under the present code the map zooms to level 15 and the bubble still holds only the shop name. Under the new code the snippet has three lines: the address, "直线距离约4.4公里" and "点击复制地址". With the shop at latitude 39.905 instead, the distance is about 555 metres and the second line is given in metres.

Now take the same shop with an empty cache and an rCode that signals an error. Today the dialog closes and nothing else happens. With the change the bubble contains just "地址获取失败，点击重试", with no distance line, and a tap on it repeats the request. The camera does not move in this case, exactly as now, because the animateCamera call stays inside the success condition. The route buttons also still do nothing without a cached origin.

Nothing changes for the code that opens this page. NearbysSubActivity and NewGrouponDetailActivity start it with a plain Intent, and I neither require a new extra nor change the meaning of an existing one. The comment at the top of the class says that the callback stores the address and zooms, so it has to mention the bubble as well. The comment in the callback needs the same care, because after a failure the dialog no longer just closes.

A test should call onRegeocodeSearched with a success, an error code and an empty formatted address, and compare the marker's snippet each time. It should also send a failure after a success and expect the address to remain. For the distance, the useful cases are no cached origin, a single piece, a non-numeric piece, and one pair on each side of 1000 metres. The clipboard should receive only the address, without the distance or the hint. One thing has to be checked by eye on a device: how the default info window wraps a very long address.

@@ -3,15 +3,22 @@
  * from a cached starting point. onCreate loads the layout, hands saved state to the map view and
  * calls init. init reads the "cood" extra, places a marker and starts an asynchronous
  * reverse-geocode request while a progress dialog is shown. onRegeocodeSearched closes the dialog,
- * stores the address and zooms to the point. The transit, driving and walking buttons each pass a
- * mode string to onClick, which combines the cached origin with this point. Every lifecycle
- * override forwards to bmapView in step with the activity.
+ * stores the address, zooms to the point and refreshes the bubble above the marker. The bubble
+ * shows the address and the straight-line distance from the cached origin, or says that the lookup
+ * failed. Tapping it copies the address, or repeats a failed lookup. The transit, driving and
+ * walking buttons each pass a mode string to onClick, which combines the cached origin with this
+ * point. Every lifecycle override forwards to bmapView in step with the activity.
  */
 package com.quavivel.map
 
 import android.app.ProgressDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.location.Location
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.amap.api.maps2d.AMap
 import com.amap.api.maps2d.CameraUpdateFactory
 import com.amap.api.maps2d.model.BitmapDescriptorFactory
@@ -27,7 +34,8 @@
 import com.kotlin.base.utils.SPUtil
 import kotlinx.android.synthetic.main.map_activity_navigation.*
 
-class NavigationActivity : BaseTaskManagerActivity(), GeocodeSearch.OnGeocodeSearchListener, AMap.OnMarkerClickListener {
+class NavigationActivity : BaseTaskManagerActivity(), GeocodeSearch.OnGeocodeSearchListener, AMap.OnMarkerClickListener,
+        AMap.OnInfoWindowClickListener {
     private var aMap: AMap? = null
     private var latLonPoint: LatLonPoint? = null
     private var geocoderSearch: GeocodeSearch? = null
@@ -79,6 +87,8 @@
             // Shows the shop name above the marker without waiting for a tap.
             regeoMarker!!.showInfoWindow()
             aMap!!.setOnMarkerClickListener(this)
+            // A tap on the bubble copies the address or repeats a failed lookup.
+            aMap!!.setOnInfoWindowClickListener(this)
         }
 
         //初始化搜索对象
@@ -160,7 +170,7 @@
     override fun onRegeocodeSearched(result: RegeocodeResult?, rCode: Int) {
         dismissDialog()
         // The address is stored and the camera moves only when the call succeeds with a formatted
-        // address; otherwise the dialog just closes.
+        // address.
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
             if (result != null && result.regeocodeAddress != null && result.regeocodeAddress.formatAddress != null) {
                 addressName = result.regeocodeAddress.formatAddress
@@ -169,15 +179,16 @@
                 regeoMarker!!.position = AmapUtils.convertToLatLng(latLonPoint!!)
             }
         }
+        // The bubble is refreshed in every case, so that a failed lookup is visible too.
+        showAddressBubble()
     }
 
     fun onClick(type: String) {
-        val from = SPUtil.getString("cood", "")//获取缓存的坐标
+        val splitFrom = cachedOriginParts()
         // If no origin has been cached, the button does nothing.
-        if (from == "" || latLonPoint == null) {
+        if (splitFrom == null || latLonPoint == null) {
             return
         } else {
-            val splitFrom = from.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
             // The origin is rebuilt from the first two pieces of the cached value. The destination
             // is written longitude first, matching the "cood" format.
             AmapUtils.goToNaviActivity(this, splitFrom[0] + "," + splitFrom[1], "" + latLonPoint!!.longitude + "," + latLonPoint!!.latitude, type)
@@ -188,4 +199,84 @@
         // Returning false leaves the click to the map's default handling.
         return false
     }
+
+    /**
+     * 点击气泡：复制地址，获取失败时重试
+     */
+    override fun onInfoWindowClick(marker: Marker) {
+        val address = addressName
+        if (address == null) {
+            getAddress(latLonPoint!!)
+        } else if (address.isNotEmpty()) {
+            copyAddress(address)
+        }
+    }
+
+    /**
+     * 在气泡中显示地址和距离
+     */
+    private fun showAddressBubble() {
+        // addressName is null until a lookup succeeds, and empty when the service knows no
+        // address for this point. Reading the field here, and not the latest result code, keeps
+        // a known address in place when a later request fails.
+        val address = addressName
+        val lines = ArrayList<String>()
+        if (address == null) {
+            lines.add("地址获取失败，点击重试")
+        } else if (address.isEmpty()) {
+            lines.add("暂无地址信息")
+        } else {
+            lines.add(address)
+        }
+        val distance = distanceFromOrigin()
+        if (distance != null) {
+            lines.add(distance)
+        }
+        if (address != null && address.isNotEmpty()) {
+            lines.add("点击复制地址")
+        }
+        regeoMarker!!.snippet = lines.joinToString("\n")
+        // Showing the window again makes it pick up the new text.
+        regeoMarker!!.showInfoWindow()
+    }
+
+    /**
+     * 缓存坐标到店铺的直线距离，没有可用的缓存坐标时返回null
+     */
+    private fun distanceFromOrigin(): String? {
+        val origin = cachedOriginParts() ?: return null
+        // The cached value is longitude first, the same as the "cood" extra.
+        val longitude = origin.getOrNull(0)?.toDoubleOrNull()
+        val latitude = origin.getOrNull(1)?.toDoubleOrNull()
+        if (longitude == null || latitude == null) {
+            return null
+        }
+        val metres = FloatArray(1)
+        // distanceBetween takes latitude before longitude for both points.
+        Location.distanceBetween(latitude, longitude, latLonPoint!!.latitude, latLonPoint!!.longitude, metres)
+        if (metres[0] < 1000) {
+            return "直线距离约" + metres[0].toInt() + "米"
+        }
+        return "直线距离约" + "%.1f".format(metres[0] / 1000) + "公里"
+    }
+
+    /**
+     * 读取缓存的坐标并按逗号拆分，没有缓存时返回null
+     */
+    private fun cachedOriginParts(): Array<String>? {
+        val from = SPUtil.getString("cood", "")//获取缓存的坐标
+        if (from == "") {
+            return null
+        }
+        return from.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+    }
+
+    /**
+     * 复制地址到剪贴板
+     */
+    private fun copyAddress(address: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address))
+        Toast.makeText(this, "地址已复制", Toast.LENGTH_SHORT).show()
+    }
 }
